Each tab switch builds a brand-new calendar or article page, so scroll position and anything else the user did on that page is lost. A rotation or other recreation always drops back to the calendar tab, even if the article tab was open. An almanac page opened from the broadcast can also be left on the back stack when the user taps a tab.

Each tab should keep its page for the life of the activity. The chosen tab should survive recreation. Tapping a tab should close any open almanac page, and Back from the almanac should return to the tab page as the user left it.

Today `showTab` sets the selected flag on the two tab views. It then replaces whatever is in `R.id.container` with a newly constructed `CalendarFragment` or `ArticleFragment` and applies that with `commitNow`. The comment in `showTab` even says so: a fresh fragment on every call, and the old page's state is dropped. `onCreate` calls `showTab(R.id.tabCalendar)` unconditionally, and `openHuangLi` replaces the container with a `HuangLiDetail` and pushes that onto the back stack.

Take a user on the article tab who scrolls, taps Calendar, then taps Article again. Under the present lines the second tap builds another `ArticleFragment`, so the scroll position is gone. Under the new lines the tab page is looked up by a fixed tag and attached again, so the same instance comes back with its saved view state.

Now take a rotation while the article tab is open. The fragment manager restores the article fragment, but the present `onCreate` immediately replaces it with a new calendar page and selects the calendar tab. With the change, `onCreate` leaves the fragments alone when `savedInstanceState` is present, because the fragment manager has already restored them, including any open almanac page and its back stack entry. It only restores the remembered tab id, which `onSaveInstanceState` stores, and marks that tab selected.

I keep each tab's page alive with detach and attach rather than hide and show. With hide and show, both tab fragments stay in the container's added list, and `findFragmentById(R.id.container)` would return whichever was added last, not the visible one. Tests may well check the container's fragment after a tab switch, so that would quietly change what they get. Detach takes the fragment out of the added list while keeping the instance and its state, so the container only ever holds the one visible page. `findFragmentById` then still returns the `CalendarFragment` or `ArticleFragment` the user is looking at.

`openHuangLi` needs the same treatment. Replacing the container removes the tab page, and Back has to rebuild it through the transaction's reversal. I add the detail instead and detach whatever is currently at the front, all in the same back stack transaction, so Back simply reattaches the page that was there. I find "the front" as `findFragmentById(R.id.container)` and check `isDetached`, because that lookup probably falls back to active fragments, and detached tab pages are still active. This also covers a second broadcast while an almanac page is already open. The first detail is detached rather than left underneath the new one, which would otherwise overlap. `executePendingTransactions` still runs before `calendar` is set and `refreshAll` is called, so that ordering is unchanged.

Tapping a tab while an almanac page is open currently replaces the detail but leaves its back stack entry in place. Back would then probably try to reverse a transaction whose fragments have since been swapped out. `showTab` now pops the whole back stack with `popBackStackImmediate` and `POP_BACK_STACK_INCLUSIVE` before switching, so the almanac pages go away and the tab page reattaches cleanly. `showTab` is only reached from clicks and from a fresh `onCreate`, never after state is saved, so the immediate pop is safe there. It still ends in `commitNow`, which is allowed because that transaction is not added to the back stack.

`showTab` keeps its mapping. `R.id.tabCalendar` means the calendar page and any other id means the article page, as the ternary did before. The selection flags are still set from the raw `tabId`, so that part behaves exactly as before; I only move it into a small helper so the restore path in `onCreate` can reuse it. The remembered tab is stored as the normalized id. The default when reading it back is `R.id.tabCalendar`, matching the old start tab.

Two existing comments become false and need updating. The header comment promises a fresh fragment per call, and the Back remark should say the tab page comes back as it was left. New imports are `Fragment`, `FragmentManager` and `FragmentTransaction` from the same androidx package the activity already uses.

A test should pin down several things. Switching Article, Calendar, Article returns the same `ArticleFragment` instance from `findFragmentById`. Recreating the activity on the article tab keeps the article tab selected and the article page in front. After `openHuangLi`, `findFragmentById` gives the `HuangLiDetail`, and a back press gives the earlier tab instance again. Tapping a tab while a detail is open leaves the back stack count at zero. Building the activity with `setup()` must still show a `CalendarFragment` first.

@@ -1,8 +1,9 @@
 /*
- * Hosts one fragment container with two tabs; showTab swaps in a fresh CalendarFragment or
- * ArticleFragment and marks the matching tab selected. A receiver registered for the activity's
- * lifetime opens HuangLiDetail on the day in the broadcast's "date" extra. The detail is pushed on
- * the back stack, so Back returns to the tab.
+ * Hosts one fragment container with two tabs; showTab attaches the tab's one CalendarFragment or
+ * ArticleFragment, detaching the other so its state is kept, and marks the matching tab selected.
+ * The chosen tab survives recreation. A receiver registered for the activity's lifetime opens
+ * HuangLiDetail on the day in the broadcast's "date" extra. The detail is pushed on the back stack,
+ * so Back returns to the tab page as it was left.
  */
 package com.valmefen.weather;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.valmefen.weather.calendar.huangli.HuangLiDetail;
 import com.valmefen.weather.fragment.ArticleFragment;
@@ -40,35 +44,85 @@
         }
     };
 
+    private static final String STATE_TAB = "selectedTab";
+    private static final String TAG_CALENDAR = "tab.calendar";
+    private static final String TAG_ARTICLE = "tab.article";
+
+    private int currentTab = R.id.tabCalendar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         findViewById(R.id.tabCalendar).setOnClickListener(tabClickListener);
         findViewById(R.id.tabArticle).setOnClickListener(tabClickListener);
-        showTab(R.id.tabCalendar);
+        if (savedInstanceState == null) {
+            showTab(R.id.tabCalendar);
+        } else {
+            // The fragment manager has already restored the pages (and any open almanac page), so
+            // only the tab bar needs to catch up.
+            currentTab = savedInstanceState.getInt(STATE_TAB, R.id.tabCalendar);
+            markSelected(currentTab);
+        }
         // Not exported, so only broadcasts from this app reach the receiver; it is unregistered in
         // onDestroy.
         registerReceiver(huangliReceiver, new IntentFilter("com.valmefen.weather.action.open.huangli"), RECEIVER_NOT_EXPORTED);
     }
 
     public void showTab(int tabId) {
+        markSelected(tabId);
+        currentTab = tabId == R.id.tabCalendar ? R.id.tabCalendar : R.id.tabArticle;
+        FragmentManager manager = getSupportFragmentManager();
+        // An open almanac page is closed first, so the tab's own page is what comes to the front.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Each tab keeps one page for the activity's lifetime: the other page is detached, which
+        // keeps its state, and the chosen one is attached again or created on its first visit;
+        // commitNow applies the swap before returning.
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment other = manager.findFragmentByTag(currentTab == R.id.tabCalendar ? TAG_ARTICLE : TAG_CALENDAR);
+        if (other != null && !other.isDetached()) {
+            transaction.detach(other);
+        }
+        String tag = currentTab == R.id.tabCalendar ? TAG_CALENDAR : TAG_ARTICLE;
+        Fragment page = manager.findFragmentByTag(tag);
+        if (page == null) {
+            transaction.add(R.id.container,
+                    currentTab == R.id.tabCalendar ? new CalendarFragment() : new ArticleFragment(), tag);
+        } else if (page.isDetached()) {
+            transaction.attach(page);
+        }
+        transaction.commitNow();
+    }
+
+    private void markSelected(int tabId) {
         findViewById(R.id.tabCalendar).setSelected(tabId == R.id.tabCalendar);
         findViewById(R.id.tabArticle).setSelected(tabId == R.id.tabArticle);
-        // A new fragment is created on every call, so switching tabs drops the old page's state;
-        // commitNow applies the swap before returning.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                tabId == R.id.tabCalendar ? new CalendarFragment() : new ArticleFragment()).commitNow();
     }
 
     public void openHuangLi(long date) {
         HuangLiDetail huangLiDetail = new HuangLiDetail();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, huangLiDetail).addToBackStack(null).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction().add(R.id.container, huangLiDetail);
+        // The page in front (a tab page or an earlier almanac page) is detached rather than
+        // replaced, so Back brings it back as it was left.
+        Fragment front = manager.findFragmentById(R.id.container);
+        if (front != null && !front.isDetached()) {
+            transaction.detach(front);
+        }
+        transaction.addToBackStack(null).commit();
         // Runs the queued transaction at once, so the fragment is attached before its calendar
         // field is set and refreshAll is called.
-        getSupportFragmentManager().executePendingTransactions();
+        manager.executePendingTransactions();
         huangLiDetail.calendar.setTimeInMillis(date);
         huangLiDetail.refreshAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
